The web view gets its height once, when the page finishes, from the screen width at that moment and the configured ratio. If the screen width changes afterwards while the same view stays alive, for example on rotation or a window resize, the height stays at the old value and the content no longer has the intended proportion. The height should follow the screen width for as long as the view is in use after its first finished load. Page-finish reporting, and the height for any given width and ratio, must stay as they are.

The sizing in onPageFinished reads widthPixels once, divides it by 7.2, multiplies by the ratio and hands the result to ViewLayoutHelper for both the web view and the view from getView(). Nothing runs that calculation again until another page finishes. The height is therefore a snapshot of the screen width at load time, although the formula clearly means it to be a function of that width. Where a rotation recreates the whole screen this does no harm, because a new view loads and is sized afresh. Where the view survives the change, the snapshot goes stale.

Take a ratio of 2.0 and a screen 1080 pixels wide. The page finishes, 1080 / 7.2 gives 150, and the height becomes 300. Now the device turns and the width is 2400. Today the height remains 300, although the same formula would give 2400 / 7.2 * 2.0, about 666.67, cut to 666. With the new code the first load still gives 300, the layout after the turn finds 2400 where 1080 was remembered, and the height becomes 666. Turning back brings it to 300 again.

I need a signal that the width may have changed. Configuration callbacks on the context are one option, but they have to be unregistered at the right time, and this class has no teardown hook in which to do that. A layout listener on the web view itself lives and dies with the view, and a change of screen width should in practice bring a layout pass. So the class implements View.OnLayoutChangeListener and registers itself once the page has finished and been sized. Before that moment nothing new happens, which keeps the rule that sizing starts with the first finished load.

The listener must not react to every layout, since setting a height causes one itself. I remember the screen width behind the current height in sizedScreenWidth and return at once when the present width equals it. After a resize the two match again, so the layout that follows ends there and no loop can form. I compare screen widths and not the view's own left and right edges, because the formula depends on the screen and a view can change width for unrelated reasons. The new height is posted, since a layout request made in the middle of a layout pass can be lost. If two passes arrive before the posted work runs, the same height is merely set twice.

Some cases need care. A reload calls onPageFinished again on the same view, but View ignores a layout listener that it already holds, so there is still a single registration. A null web view is passed to the sizing as before and simply gets no listener. A null ratio still gives 0, at load and after any width change. The calculation moves into a helper used by both paths, so the two cannot drift apart, and the float arithmetic and truncation are untouched.

The program creates this listener with the web view, ratio, error flag and key info and sets it on that view; the constructor keeps its shape, so that code is unaffected. The error flag handling and the dispatchPageFinish call still come after the sizing, and a width change reports nothing. One point still has to be checked: if a web view is later reused for content with a different sizing rule, this listener would remain on it and act on the next width change. If a second listener of this class is set on the same view, the later one posts last, so its ratio wins.

A test should finish a page at width 1080 with ratio 2.0 and expect 300, then change the reported width to 2400, trigger a layout, run the posted work and expect 666 on both views. It should also check that a layout at unchanged width posts nothing, and that a resize does not dispatch a second page finish.

@@ -2,7 +2,8 @@
  * Sizes a hybrid web view when its page finishes and reports whether loading failed.
  * onPageFinished sets the height from the screen width times the ratio, folds its own
  * received-error state into a flag shared with the resource-error listener, then passes the key
- * info and that flag to WebWidgetManager.dispatchPageFinish.
+ * info and that flag to WebWidgetManager.dispatchPageFinish. From then on the height is set again
+ * whenever a layout pass finds that the screen width has changed.
  */
 package com.dradenor.imp.module;
 
@@ -20,12 +21,14 @@
 import com.dradenor.imp.models.KeyInfo;
 import com.dradenor.imp.util.ViewLayoutHelper;
 
-public final class PageStatusListener extends HybridWebView.PageListenerAdapter {
+public final class PageStatusListener extends HybridWebView.PageListenerAdapter implements View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CacheHybridWebView cacheWebView;
     final KeyInfo info;
     final Ref.BooleanRef isLoadWebViewError;
     final Float ratio;
+    // Screen width in pixels that the current height was computed from.
+    private int sizedScreenWidth;
 
     PageStatusListener(CacheHybridWebView cacheHybridWebView, Float f, Ref.BooleanRef booleanRef, KeyInfo keyInfo) {
         this.ratio = f;
@@ -48,14 +51,11 @@
         if (PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 30642, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int screenWidth = ScreenOrientationUtils.getDisplayMetrics(this.cacheWebView.getContext()).widthPixels;
-        Float f = this.ratio;
-        // Example: a 1080-pixel-wide screen gives 1080 / 7.2 = 150, a ratio of 2.0 makes that 300,
-        // and a null ratio makes 0; the cast drops any fraction.
-        int height = (int) ((screenWidth / 7.2f) * (f != null ? f.floatValue() : 0.0f));
-        ViewLayoutHelper.INSTANCE.setLayoutHeight((View) webView, Integer.valueOf(height));
-        // The inner view from getView() gets the same height; a null webView passes null here.
-        ViewLayoutHelper.INSTANCE.setLayoutHeight(webView != null ? webView.getView() : null, Integer.valueOf(height));
+        sizeToScreenWidth(webView);
+        if (webView != null) {
+            // A reload gets here again; the view ignores a listener that it already holds.
+            ((View) webView).addOnLayoutChangeListener(this);
+        }
         // This only ever sets the flag, so a true value left by the resource-error listener is
         // never cleared.
         if (this.isReceivedError) {
@@ -63,4 +63,33 @@
         }
         WebWidgetManager.dispatchPageFinish(WebWidgetManager.INSTANCE, this.info, this.isLoadWebViewError.element);
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (currentScreenWidth() == this.sizedScreenWidth) {
+            return;
+        }
+        // Posted, because a height requested in the middle of a layout pass can be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeToScreenWidth((WebView) view);
+            }
+        });
+    }
+
+    private int currentScreenWidth() {
+        return ScreenOrientationUtils.getDisplayMetrics(this.cacheWebView.getContext()).widthPixels;
+    }
+
+    private void sizeToScreenWidth(WebView webView) {
+        this.sizedScreenWidth = currentScreenWidth();
+        Float f = this.ratio;
+        // Example: a 1080-pixel-wide screen gives 1080 / 7.2 = 150, a ratio of 2.0 makes that 300,
+        // and a null ratio makes 0; the cast drops any fraction.
+        int height = (int) ((this.sizedScreenWidth / 7.2f) * (f != null ? f.floatValue() : 0.0f));
+        ViewLayoutHelper.INSTANCE.setLayoutHeight((View) webView, Integer.valueOf(height));
+        // The inner view from getView() gets the same height; a null webView passes null here.
+        ViewLayoutHelper.INSTANCE.setLayoutHeight(webView != null ? webView.getView() : null, Integer.valueOf(height));
+    }
 }
